The image browser shows a fixed title above the preview strip and the large image, so someone paging through pictures cannot tell which one they are on or how many there are. Let callers of showImageBrowser ask for this with an extra boolean argument after the position. When it is true, the title is followed by the one-based position and the image count, such as "Harbour (4/7)", and keeps up however the selection moves. With no valid image index, the title stands alone. Existing calls must keep compiling and show exactly the title they show today.

The title is written once, in onCreate, by passing currentTitle to txtTitle.setText. Neither onItemClick nor onItemSelected touches it afterwards. Both receive the index of the image being moved to, but they only use it to bring the other gallery into step. The information a reader wants is therefore already at hand each time the selection changes, and it simply never reaches the screen.

I make this an option, not a new default. CompanyActivity and LocationActivity both call showImageBrowser with an explicit position, and an existing test for the location screen compares txtTitle with the bare location name. Appending a counter unconditionally would change what those callers get. So the five-argument method stays as it is from the outside and hands over to a six-argument one with false, and only the longer call can switch the counter on.

A caller could also try to build the counter into the title string before starting the browser. That fails as soon as the user moves, because the caller has no part in later selection changes. A separate text view for the counter would be another route, but it needs a layout change as well, and the title line is already there to carry a short suffix. Keeping the work inside this activity and writing to txtTitle is the smallest thing that gives a live counter.

The flag has to travel the way the title, adapters and position already do, through a static field set before startActivity and read in onCreate. Static state has one trap: a value left over from an earlier launch. Because the short call delegates with an explicit false, every launch assigns the flag, so a browser opened with the counter cannot leak it into the next one opened without.

After creation I want the screen to work from its own copies. The adapters are already copied from static to instance fields, but the title is not, since it is used only once today. Now it is needed on each selection, so title and flag become instance fields too. Otherwise a later showImageBrowser call could change the text of a browser that is still alive.

The text is best composed in one private method that takes an index. It reads the count from the large view's adapter, since that is the view the user is looking at. The index is zero-based and the display is one-based, so it adds one. For the title "Harbour", seven images and a start position of 3, the present code shows "Harbour" and goes on showing it. With the flag set, the new code starts at "Harbour (4/7)"; with the flag off it still shows "Harbour".

The preview tap is the case that is easy to miss. onItemClick detaches the selection listener before moving the large view, precisely so that onItemSelected is not called. If only onItemSelected refreshed the counter, tapping the preview at index 5 would move the image and leave "Harbour (4/7)" above it. onItemClick therefore has to refresh the title itself, giving "Harbour (6/7)". Keeping the detachment as it stands and adding one call is safer than reworking how the two galleries are linked.

Some indexes have no sensible counter. The static position defaults to -1, and an empty adapter has a count of 0, so even index 0 lies outside it. Printing "0/7" or "1/0" would be worse than nothing. Any index below zero, or at or beyond the count, yields the plain title. When a browser starts with a negative position, the first onItemSelected should then fill the counter in, and onNothingSelected, which is empty today, goes back to the plain title by passing AdapterView.INVALID_POSITION.

A null title needs a little care as well. Today setText receives the null directly and the line is blank, whereas joining strings would print the word "null" before the counter. In that case I show the counter alone. The count is only asked for when the flag is on, so a browser without the option makes no new call on its adapter, and it remains indifferent to a missing one just where the title is written.

There are two small costs to accept. With the option off, each selection now writes the same title again, which leaves the text as it was. And the count is read when the selection changes, so an adapter that grows while the user stays on one image would show the old total until the next move. The adapters here probably have a fixed number of entries per company or location, so I do not think an observer on the data set earns its place yet.

Tests should pin down both sides of the option. Without the flag, the title must equal the given string at the start, after a preview tap and after a selection in the large view. With it, seven images and a start at 3 should read "(4/7)" after the title, a tap at index 5 should read "(6/7)", and a direct onItemSelected at index 0 should read "(1/7)". An empty adapter should leave the bare title, and a launch with the flag followed by one without should show no counter the second time. The class comment also needs to mention the flag, since it lists what passes through the static fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above two linked Gallery widgets: a preview strip and a large image view.
- * showImageBrowser passes the title, both adapters and the start position through static fields
- * that onCreate reads, so it must run before the activity starts; the adapters are released when
- * the screen finishes. Tapping a preview moves the large view, and selecting in the large view
- * moves the preview strip to the same index.
+ * showImageBrowser passes the title, both adapters, the start position and the choice to show a
+ * position counter through static fields that onCreate reads, so it must run before the activity
+ * starts; the adapters are released when the screen finishes. Tapping a preview moves the large
+ * view, and selecting in the large view moves the preview strip to the same index. If the caller
+ * asks for it, the title also tells which image is selected and how many there are.
  */
 package com.fentalio.activity;
 
@@ -24,6 +25,7 @@
 	private static BaseAdapter currentPreviewImageListAdapter = null;
 	private static BaseAdapter currentImageListAdapter = null;
 	private static int currentPosition = -1;
+	private static boolean currentShowPosition = false;
 
 	private TextView txtTitle = null;
 	private Gallery imgPreview = null;
@@ -31,6 +33,9 @@
 
 	private BaseAdapter imagePreviewListAdapter = null;
 	private BaseAdapter imageListAdapter = null;
+
+	private String title = null;
+	private boolean showPosition = false;
 
 	/**
 	 * Starts at the middle of the preview adapter, using integer division: 7 items give position
@@ -45,10 +50,22 @@
 	public static void showImageBrowser(Activity activity, String title,
 			BaseAdapter previewImageListAdapter, BaseAdapter imageListAdapter,
 			int position) {
+		showImageBrowser(activity, title, previewImageListAdapter,
+				imageListAdapter, position, false);
+	}
+
+	/**
+	 * With showPosition set, the title is followed by the one-based position of the selected
+	 * image and the number of images, and follows every change of the selection.
+	 */
+	public static void showImageBrowser(Activity activity, String title,
+			BaseAdapter previewImageListAdapter, BaseAdapter imageListAdapter,
+			int position, boolean showPosition) {
 		currentTitle = title;
 		currentPreviewImageListAdapter = previewImageListAdapter;
 		currentImageListAdapter = imageListAdapter;
 		currentPosition = position;
+		currentShowPosition = showPosition;
 		activity.startActivity(new Intent(activity, ImageBrowser.class));
 	}
 
@@ -61,10 +78,12 @@
 		imgPreview = (Gallery) findViewById(R.id.imgPreview);
 		imgView = (Gallery) findViewById(R.id.imgView);
 
-		txtTitle.setText(currentTitle);
-
+		title = currentTitle;
+		showPosition = currentShowPosition;
 		imagePreviewListAdapter = currentPreviewImageListAdapter;
 		imageListAdapter = currentImageListAdapter;
+		showTitle(currentPosition);
+
 		imgPreview.setAdapter(imagePreviewListAdapter);
 		imgPreview.setOnItemClickListener(this);
 		imgView.setAdapter(imageListAdapter);
@@ -96,16 +115,34 @@
 		imgView.setOnItemSelectedListener(null);
 		imgView.setSelection(position, true);
 		imgView.setOnItemSelectedListener(this);
+		// onItemSelected is bypassed here, so the title has to be brought up to date as well.
+		showTitle(position);
 	}
 
 	/**
-	 * Mirrors the large view's selection onto the preview strip.
+	 * Mirrors the large view's selection onto the preview strip and into the title.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		imgPreview.setSelection(position, true);
+		showTitle(position);
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+		showTitle(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Writes the title, followed by the position counter if the caller asked for it: index 2 of
+	 * 7 images gives "(3/7)". An index outside the adapter leaves the title on its own.
+	 */
+	private void showTitle(int position) {
+		int count = showPosition ? imageListAdapter.getCount() : 0;
+		if (position < 0 || position >= count) {
+			txtTitle.setText(title);
+			return;
+		}
+		String counter = "(" + (position + 1) + "/" + count + ")";
+		txtTitle.setText(title == null ? counter : title + " " + counter);
 	}
 }
